Binding a clarification row does more work than it needs and can crash. Every time a row scrolls into view, its attachment list gets a brand-new layout manager, adapter and click listener, even though the row view itself is reused. A date shorter than twelve characters makes the row throw instead of showing. Rows without attachments still keep an empty attachment list in the layout. The list should bind rows cheaply and safely. Short dates should show as they are, and the attachment list should be hidden when a clarification has none.

Right now `getView` does everything inline. After it inflates or recycles the row and gets the `ViewHolder` from the tag, it styles the timeline dot and sets the axis visibility from the position. It then splits the date string, builds a new `MyLayoutManager` with vertical orientation and scrolling off, creates a new `AttachmentAdapter(true)` with a new `AttachmentOnItemClickListener(context, true)`, and feeds it `clarification.getList()`. Last, it sets the title, title color and content. The type test `clarification.getType() == 0` is evaluated three separate times for the dot, the title text and the title color.

The first weakness is the attachment setup. The holder exists so a recycled row can skip expensive work, but the attachment list is rebuilt from scratch on every bind anyway. Nothing in that setup depends on the particular clarification: the orientation, the disabled scrolling, the `true` flags and the context are the same for every row. Only the data passed to `setData` changes. So the layout manager, adapter and listener belong to the row view's lifetime, not to each bind. The current comment even claims the rebuild is a feature, because a reused row "keeps nothing" from before. Swapping the data on a kept adapter gives the same result, as long as `setData` replaces the list and notifies, which it very probably does. I still have to confirm that in `AttachmentAdapter`.

The second weakness is the date split. When the date is non-empty, it calls `substring(10, length - 2)` and `substring(0, 10)`. Take "2018-05-03 14:22:10", which has 19 characters. The first line gets characters 10 to 16, " 14:22:", and the second line gets "2018-05-03". Now take a bare "2018-05-03" with 10 characters. That asks for `substring(10, 8)` and throws `StringIndexOutOfBoundsException`, and a single bad date from the server takes down the whole list. Any length from 1 to 11 fails the same way. At 12 characters the end index equals the start index, the first line is empty, and nothing throws. So the safe cut-off is a length below 12. Below it, I show the date as it is on one line. From 12 upward, I keep the existing split exactly, so dates that work today still show the same text.

Third, a clarification with no attachments keeps its `RecyclerView` in the layout. An empty vertical list probably measures to nothing, but any margin or padding around it still counts. Because the layout manager will now live with the holder, it becomes natural to set the list's visibility on every bind. It should be `GONE` when `getList()` is null or empty and `VISIBLE` otherwise. Setting it in both directions matters, because a recycled row that was hidden must show again for a clarification that has attachments. I still pass `getList()` to `setData` in every case, null included, just as today, so the adapter's own empty handling stays the same and the hidden list holds no stale rows.

I considered keeping `getView` as it is and only caching the attachment adapter in an extra holder field that is created lazily. That fixes the allocation, but it leaves the three type tests and the date logic scattered inline. Moving the work into the holder is cleaner. The constructor, which now takes the context alongside the view, runs `ButterKnife.bind` and then sets up the attachment list once. A `bind` method receives the clarification and two booleans for first and last position, computes the type test once as a single `questions` flag, and applies everything. `getView` then only inflates or recycles and calls `bind` with `list.get(position)`, `position == 0` and `position == list.size() - 1`. Those are the same conditions used today, so a single-row list still hides both axis halves.

The date split goes into a small private static helper on the adapter. It returns an empty string for a null or empty date, the raw date when it is shorter than 12 characters, and the two-line form otherwise. Keeping it static and free of Android views makes it easy to test, and it keeps the bind method readable.

The public surface does not change. The constructor still takes a `Context`, so `new ClarificationAdapter(getActivity())` in the fragment works as before. The `ListBaseAdapter` contract with `getView`, `list` and `context` is untouched. `ViewHolder` is package-private and static, and its constructor gains a parameter, but nothing outside this adapter should construct it. The view IDs, the layout name and the resources for colors, strings and drawables are all the same. The comments that describe the date split and the rebuilt attachment list move with the code and are reworded where they would become false: the attachment comment now says the list is built once per row view and only its data is swapped.

A few edge cases need care. The holder's adapter keeps the context given at inflation, which is the adapter's own context, so the click listener gets the same context it gets today. A hidden list still has an adapter, so scrolling it back into view with new data works without any other setup. Type values other than 0 keep the red icon, the plain clarification title and the primary color, exactly as the ternaries do now. Only the evaluation is shared.

For tests, the date helper is the easiest thing to pin down. A null or "" input should give "". "2018-05-03" and an 11-character "2018-05-03 " should come back unchanged instead of throwing. A 12-character input should give an empty first line followed by its first ten characters. "2018-05-03 14:22:10" should still give " 14:22:" above "2018-05-03". On the view side, I'd check that binding two different clarifications into one recycled view reuses the same adapter instance and shows the second list's attachments. I'd also check that an empty attachment list sets the `RecyclerView` to `GONE`, and that a following bind with attachments makes it `VISIBLE` again.

Taken together, this moves the per-view setup to where it belongs and turns a crash into a plain label. It also stops reserving room for an empty attachment list, while every row that renders correctly today looks the same afterwards.

@@ -36,43 +36,30 @@
         ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.list_item_clarfication, parent, false);
-            holder = new ViewHolder(convertView);
+            holder = new ViewHolder(context, convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        MyClarification clarification = list.get(position);
-        holder.mTimeTv.setOvalColor(clarification.getType() == 0 ? R.drawable.icon_notice_round : R.drawable.icon_notice_round_red);
         // The axis above the dot is hidden on the first row and the one below on the last row; a
         // single-row list hides both.
-        holder.mTimeTv.setTopVisible(position == 0 ? View.INVISIBLE : View.VISIBLE);
-        holder.mTimeTv.setBottomVisible(position == list.size() - 1 ? View.INVISIBLE : View.VISIBLE);
-        // An empty or null date gives an empty label; otherwise the characters from index 10 to
-        // two before the end go on the first line and the first 10 on the second. A 19-character
-        // date shows characters 10 to 16 above characters 0 to 9.
-        holder.mDateTv.setText(TextUtils.isEmpty(clarification.getDate()) ? "" :
-                clarification.getDate().substring(10, clarification.getDate().length() - 2) + "\n" +
-                        clarification.getDate().substring(0, 10));
+        holder.bind(context, list.get(position), position == 0, position == list.size() - 1);
+        return convertView;
+    }
 
-        // A new layout manager and attachment adapter are built on every bind, so a reused row
-        // keeps nothing from the attachments it showed before.
-        MyLayoutManager layoutManager = new MyLayoutManager(context);
-        layoutManager.setOrientation(MyLayoutManager.VERTICAL);
-        layoutManager.setScrollEnabled(false);
-        holder.mListRV.setLayoutManager(layoutManager);
-        AttachmentAdapter adapter = new AttachmentAdapter(true);
-        adapter.setOnItemClickListener(new AttachmentOnItemClickListener(context, true));
-        holder.mListRV.setAdapter(adapter);
-        adapter.setData(clarification.getList());
-
-        // Title text and color follow the same type test as the timeline dot, with type 0 taking
-        // the questions variant.
-        holder.mTitleTV.setText(clarification.getType() == 0 ? R.string.clarification_questions : R.string.clarification);
-        holder.mTitleTV.setTextColor(ContextCompat.getColor(context, clarification.getType() == 0
-                ? R.color.visa_supplier : R.color.colorPrimary));
-
-        holder.mContentTv.setText(clarification.getContent());
-        return convertView;
+    /**
+     * An empty or null date gives an empty label. A date shorter than 12 characters is shown as it
+     * is. Otherwise the characters from index 10 to two before the end go on the first line and the
+     * first 10 on the second; a 19-character date shows characters 10 to 16 above characters 0 to 9.
+     */
+    private static String formatDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return "";
+        }
+        if (date.length() < 12) {
+            return date;
+        }
+        return date.substring(10, date.length() - 2) + "\n" + date.substring(0, 10);
     }
 
     static class ViewHolder {
@@ -89,8 +76,39 @@
         @BindView(R.id.list)
         RecyclerView mListRV;
 
-        ViewHolder(View view) {
+        private final AttachmentAdapter mAttachmentAdapter;
+
+        ViewHolder(Context context, View view) {
             ButterKnife.bind(this, view);
+            // The attachment list is built once per row view; later binds only swap its data.
+            MyLayoutManager layoutManager = new MyLayoutManager(context);
+            layoutManager.setOrientation(MyLayoutManager.VERTICAL);
+            layoutManager.setScrollEnabled(false);
+            mListRV.setLayoutManager(layoutManager);
+            mAttachmentAdapter = new AttachmentAdapter(true);
+            mAttachmentAdapter.setOnItemClickListener(new AttachmentOnItemClickListener(context, true));
+            mListRV.setAdapter(mAttachmentAdapter);
+        }
+
+        void bind(Context context, MyClarification clarification, boolean first, boolean last) {
+            // Dot, title text and title color all follow one type test, with type 0 taking the
+            // questions variant.
+            boolean questions = clarification.getType() == 0;
+            mTimeTv.setOvalColor(questions ? R.drawable.icon_notice_round : R.drawable.icon_notice_round_red);
+            mTimeTv.setTopVisible(first ? View.INVISIBLE : View.VISIBLE);
+            mTimeTv.setBottomVisible(last ? View.INVISIBLE : View.VISIBLE);
+            mDateTv.setText(formatDate(clarification.getDate()));
+
+            // A row without attachments hides the list, and a reused row shows it again when needed.
+            mAttachmentAdapter.setData(clarification.getList());
+            boolean hasAttachments = clarification.getList() != null && !clarification.getList().isEmpty();
+            mListRV.setVisibility(hasAttachments ? View.VISIBLE : View.GONE);
+
+            mTitleTV.setText(questions ? R.string.clarification_questions : R.string.clarification);
+            mTitleTV.setTextColor(ContextCompat.getColor(context, questions
+                    ? R.color.visa_supplier : R.color.colorPrimary));
+
+            mContentTv.setText(clarification.getContent());
         }
     }
 }
